The journal key is hard-wired to J, so players who already use J for something else have no way to open the journal from the keyboard. I'd like a system property, set next to veil.mobile, that picks a different LWJGL key by name. If the property is unset or names no known key, J should stay the key, so current setups behave exactly as they do now.

Today `tick` builds `journalDown` from three checks: `Boolean.getBoolean("veil.mobile")`, `Keyboard.isCreated()` and `Keyboard.isKeyDown(Keyboard.KEY_J)`. The key is a literal, and the comment above it says so. The feature is already opt-in through a system property, but the key itself cannot be configured. On a setup where J is bound to something else, pressing it both triggers that other binding and sends `/vd1|open`.

The simplest fix that fits the existing style is a second system property, `veil.journalKey`, read the same way `veil.mobile` is read, once per tick. LWJGL already offers `Keyboard.getKeyIndex(String)`, which maps a key name such as "N" or "F7" to its constant and returns `Keyboard.KEY_NONE` for unknown names. That avoids any key table of my own and keeps the dependency on a library the class already imports.

I put the lookup in a small private helper, `journalKey()`, placed before `tick`, and the key-down check calls it instead of the literal. I don't want a config file or a persisted keybinding. The existing switches are plain JVM properties, and a user who launches with `-Dveil.mobile=true` can add `-Dveil.journalKey=N` in the same place. I also don't cache the resolved key. `Boolean.getBoolean` is already evaluated every tick, and re-reading means the property can be changed at runtime the same way.

For edge cases, I trim the value but leave its case alone. `getKeyIndex` matches LWJGL's uppercase names exactly, and upper-casing without a locale could misbehave under some default locales. So a lowercase "n" resolves to `KEY_NONE`, and the helper falls back to `Keyboard.KEY_J`, the same as an unset or empty property. The name "NONE" also resolves to `KEY_NONE` and falls back, so the helper never polls key zero. The edge detection through `journalKeyDown` is unchanged, and it only ever compares whole ticks. If the property changes while the old key is held, the new key is simply polled from the next tick on. The remaining guards on the press (no screen in `client.r`, a live player) stay exactly as they are. No comment elsewhere mentions J except the one above `journalDown`, and I reword that one.

Some example inputs. With `veil.journalKey` unset, the current line polls `Keyboard.KEY_J` and the new one polls `journalKey()`, which returns `Keyboard.KEY_J`, so the behaviour is identical. With `veil.journalKey=F7`, the current code still reacts only to J. The new code polls `Keyboard.KEY_F7`, and pressing J no longer sends a request. With `veil.journalKey=n`, the lookup fails and J remains the key.

A test should pin down three things. With the property unset, the helper yields `Keyboard.KEY_J`. A valid name such as "N" yields `Keyboard.KEY_N`. Unknown, lowercase and "NONE" names all fall back to `Keyboard.KEY_J`. The press edge, meaning one request per hold, should still hold with a custom key.

@@ -68,6 +68,18 @@
     private static final List<Integer> entries = new ArrayList<Integer>();
 
     private VeilJournalClient() {}
+
+    /**
+     * Key polled by the journal key path. The system property veil.journalKey may name another
+     * LWJGL key by its exact Keyboard name, such as N or F7. Names are matched as written, so a
+     * lowercase n is unknown. An unset, unknown or NONE name falls back to Keyboard.KEY_J.
+     */
+    private static int journalKey() {
+        String name = System.getProperty("veil.journalKey");
+        if (name == null) return Keyboard.KEY_J;
+        int key = Keyboard.getKeyIndex(name.trim());
+        return key == Keyboard.KEY_NONE ? Keyboard.KEY_J : key;
+    }
 
     public static void tick(Minecraft client) {
         // A connection is read from client.h only when it is a tk. Otherwise online is null, and
@@ -91,12 +103,12 @@
         if (player == null || player.be || player.Y <= 0) {
             resetSession();
         }
-        // The key path needs the system property veil.mobile set to true, and it polls
-        // Keyboard.KEY_J.
+        // The key path needs the system property veil.mobile set to true, and it polls the key
+        // chosen by journalKey, which is Keyboard.KEY_J unless veil.journalKey names another.
         boolean journalDown =
                 Boolean.getBoolean("veil.mobile")
                         && Keyboard.isCreated()
-                        && Keyboard.isKeyDown(Keyboard.KEY_J);
+                        && Keyboard.isKeyDown(journalKey());
         // Fires only on the press edge, because journalKeyDown holds the previous tick's state. It
         // also needs no screen in client.r and a live player, so holding the key down sends one
         // request.
